When no promotion price comes back lower than the regular price, the regular price is used, even if the catalog did not report one. A group with a promotion price of 900 and no regular price therefore ends up with 0, and a group with no price at all has 0 saved as if it were real. Use whichever price is actually known, and save nothing when there is none. If there are no new or commercial real-estate groups to filter by, do not query the catalog or save anything. Screens should keep receiving 0 for a group without a price.

The use case reads two aggregations from each catalog response, the promotion minimum and the minimum of "price", and turns a missing one into 0 with `?: 0`. From then on, 0 means two things: the value to compare and the sign that nothing was reported. The condition `minPrice == 0 || minPrice >= minPriceApartment` gives 0 the second meaning for the promotion price only. For the regular price, 0 is compared as if it were an amount of money, and that is the cause of the wrong result.

Take a response with a promotion price of 900 and no regular price. `minPrice` is 900 and `minPriceApartment` is 0, so `900 >= 0` holds and `minPrice` is overwritten with 0. The only known price is thrown away, and 0 goes both to `offerGroup.minApartmentPrice` and to `offerGroupWriter.updateMinPrice`. With the new selection, the regular price is null, the promotion price is the only candidate, and 900 reaches the model and the writer.

The second gap is the group for which neither aggregation is present. Today both values become 0, the condition is true, and 0 is saved through the writer. Groups that already have a price are skipped, and the model field uses null for the missing state, so a saved 0 probably keeps the group from being looked up again once it does have offers on sale. I infer that from how the field is used, and how the stored value is read back still has to be checked. Even without that consequence, a price that nobody reported should not be saved as one.

The simplest repair would be one more condition, `minPriceApartment != 0`, next to the existing check. It would rescue the 900, but 0 would still stand for a missing price, and the write would still need its own test for it. I prefer to keep the absence as null until the choice is made. A small private function takes two nullable prices and returns the lower known one, or null if there is none. The same null then decides whether the writer is called, so the selection and the saving cannot disagree.

That function treats only positive values as prices. This keeps the present meaning of a promotion price of 0, which is ignored in favour of the regular price, and extends it to the regular price. It also changes the result for a negative value: a promotion price of -5 with a regular price of 1000 passes the present comparison and is saved as -5, whereas it now gives 1000. A negative price is not something a buyer can be shown, so I consider that part of the same invalid input. The conversion with `toInt()` stays before the check, so a fraction below 1 still counts as 0 and therefore as missing.

When both prices are positive, nothing changes. A promotion price of 900 with a regular price of 1000 gives 900, and 1200 with 1000 gives 1000. Equal prices give the same number whichever side wins. These pairs belong in a test beside the new cases, because they show that the rewrite of the comparison only affects missing and non-positive values.

What the model should hold when no price is found needs some care. Leaving it null would be the purest expression of the missing state, but `GetOfferGroupsUseCase` and `GetBuyerResidentialComplexScreenDataUseCase` pass their own groups to this use case, and they probably read the field afterwards. Today they get a non-null 0 in this case, and some code may depend on that. So the model still receives 0, through a named constant that says what it means, and only the save is dropped. The cost is that a group without offers may trigger a request again when it is next loaded, which I accept in exchange for picking up a price that appears later.

The real-estate list has an edge case of its own. `newAndCommerceRealEstate` can be empty, either because the reader returns nothing or because no name matches the two types. The present code then goes on into the loop and sends requests whose "groups" filter has an empty value. How the catalog service interprets that still has to be checked, but neither likely answer is useful: it matches nothing and 0 is saved, or it ignores the filter and returns a minimum over types that were meant to be excluded.

I handle this before the loop, because the list is the same for every group. Groups whose price is null get 0 on the model, just as when no price is found, and the function returns without a request or a save. Groups that already have a price keep it, so the early exit needs the same null filter. The comment at the "groups" filter can then state that the list is not empty there, and the header has to mention both the skipped request and the skipped save, since its description would otherwise be incomplete.

Tests should use a fake catalog, reader and writer. The cases to pin down are a promotion price of 900 alone, a regular price of 1000 alone, both missing, and an empty real-estate list. For the last two, the assertions should cover the model value of 0 and the absence of any `updateMinPrice` call, and for the empty list also that `postStaticCatalogRequest` is never called. One list that mixes a group without a price and a group with one would show that the first does not stop the second from being saved.

@@ -2,7 +2,9 @@
  * Fills in missing minimum prices for offer groups and saves them both on the model and through
  * OfferGroupWriter. Real-estate groups are read once and narrowed to the new and commercial types,
  * and that list filters every group's catalog request. Each group whose minApartmentPrice is null
- * gets its own request, and groups that already have a price are skipped.
+ * gets its own request, and groups that already have a price are skipped. When the narrowed list is
+ * empty, no request is sent. A group for which no price is found gets 0 on the model only, and
+ * nothing is saved for it through OfferGroupWriter.
  */
 package ru.syneren.talan.interactor.offer_group
 
@@ -31,6 +33,31 @@
 
   class Params(val offerGroups: List<OfferGroupModel>)
 
+  private companion object {
+    /**
+     * Set on the model, but never saved, when no price is found for a group.
+     */
+    const val NO_PRICE = 0
+  }
+
+  /**
+   * Returns the lower of the two prices. A price that is null, 0 or negative counts as missing, and
+   * then the other one is returned. The result is null if both are missing.
+   *
+   * Promo 900 with price 1000 gives 900, promo 1200 or 0 with price 1000 gives 1000, and promo 900
+   * without a regular price gives 900.
+   */
+  private fun lowestKnownPrice(promotionPrice: Int?, regularPrice: Int?): Int? {
+    val promotion = promotionPrice?.takeIf { it > 0 }
+    val regular = regularPrice?.takeIf { it > 0 }
+
+    return when {
+      promotion == null -> regular
+      regular == null -> promotion
+      else -> minOf(promotion, regular)
+    }
+  }
+
   override suspend fun execute(params: Params, scope: CoroutineScope) {
     /**
      * Read once before the loop, so every group's request filters on the same list.
@@ -38,6 +65,14 @@
     val realEstates = realEstateListReader.read()
     val realEstateTypes = listOf(RealEstateType.NEW.serverName, "COMMERCIAL")
     val newAndCommerceRealEstate = realEstates.filter { it.name in realEstateTypes }
+
+    // With nothing to filter by, a request could not return a meaningful minimum for any group.
+    if (newAndCommerceRealEstate.isEmpty()) {
+      params.offerGroups
+        .filter { it.minApartmentPrice == null }
+        .forEach { it.minApartmentPrice = NO_PRICE }
+      return
+    }
 
     params.offerGroups
       .forEach { offerGroup ->
@@ -56,7 +91,7 @@
             filter = SearchFilter().apply {
               mode = SearchFilter.ModeEnum.AND
               // All sub-filters are combined with AND: the group's own shop id, offers on sale,
-              // and the narrowed real-estate groups.
+              // and the narrowed real-estate groups, which are never empty at this point.
               subFilter = mutableListOf<SearchFilter>().apply {
                 shopFilter(listOf(offerGroup.id))
                 statusFilter(listOf(OfferStatus.SALE))
@@ -70,23 +105,18 @@
 
           val profile = catalogsApi.postStaticCatalogRequest(listAggregation)
 
-          // A missing aggregation becomes 0, and the check below treats 0 as no promotion price.
-          var minPrice = profile.getNumberAggregation(techPriceProp)?.toInt() ?: 0
-          val minPriceApartment = profile.getNumberAggregation("price")?.toInt() ?: 0
+          // A missing aggregation stays null here, and lowestKnownPrice leaves it out of the choice.
+          val minPrice = lowestKnownPrice(
+            promotionPrice = profile.getNumberAggregation(techPriceProp)?.toInt(),
+            regularPrice = profile.getNumberAggregation("price")?.toInt()
+          )
 
-          // The promotion price wins only when it is set and below the regular minimum. Promo 900
-          // with price 1000 keeps 900, while promo 1200 or 0 with price 1000 gives 1000. If both
-          // are missing, 0 is stored.
-          if (minPrice == 0 || minPrice >= minPriceApartment) {
-            minPrice = minPriceApartment
+          offerGroup.minApartmentPrice = minPrice ?: NO_PRICE
+
+          // Without a known price nothing is saved, so 0 is never recorded as a real price.
+          if (minPrice != null) {
+            offerGroupWriter.updateMinPrice(listOf(offerGroup.id), minPrice)
           }
-
-          offerGroup.minApartmentPrice = minPrice
-
-          offerGroupWriter.updateMinPrice(
-            listOf(offerGroup.id),
-            offerGroup.minApartmentPrice!!
-          )
         }
       }
   }
